The day-boundary helpers only work on the day the timestamp itself falls in. Anything that needs the start or end of a neighbouring day, such as tomorrow, yesterday or a week ahead, has to shift the timestamp itself. Tomorrow's start is currently computed by formatting a date to text and parsing it back, and a failed parse silently falls back to "now".

It should be possible to get the start or end of a day a given number of days before or after a timestamp, including across month and year ends. Existing calls must return exactly what they return today.

Today getStartOfDay and getEndOfDay take a millisecond string, load it into a Calendar in the default zone, and then call cd.add(Calendar.DAY_OF_YEAR, 0) before pinning the clock fields to 00:00:00.000 or 23:59:59.999. That add with a literal 0 does nothing. It looks like the place where a day offset was meant to go, and nothing can feed a value into it. A caller who wants tomorrow's midnight or yesterday's last millisecond has to add 86400000 to the timestamp. That is wrong on days that are not 24 hours long, for example around a daylight-saving change.

getTomorrowStart is the one place in this class that already needs such an offset, and it works around the gap. It takes Calendar.getInstance(), adds one DATE, formats the result with the pattern "yyyy-MM-dd 00:00:00", and hands the text to parseDate. That round trip depends on parseDate's behaviour of ignoring trailing text and on the formatting and parsing agreeing on digits and locale. The two SimpleDateFormat instances are built differently, one with no locale and one with Locale.getDefault(). If the parse ever fails, parseDate swallows the ParseException and returns the current time instead of midnight. The home screen stores that value under "active_days", so a wrong value there would probably be persisted.

I will turn the dead constant into a real parameter. I will add getStartOfDay(String time, int dayOffset) and getEndOfDay(String time, int dayOffset), which pass dayOffset to the existing cd.add(Calendar.DAY_OF_YEAR, ...) call. The one-argument versions keep their signatures and just delegate with 0, so their results are unchanged. I considered adding separate getYesterdayStart or getTomorrowEnd style methods, one per case. A single offset parameter covers all of them and matches the calendar arithmetic the methods already do. I will not change formatDateOffset either. It returns formatted text, and it also takes no timestamp to start from.

getTomorrowStart becomes getStartOfDay(String.valueOf(System.currentTimeMillis()), 1). The intent stays the same: midnight at the start of tomorrow in the default zone. It now goes through Calendar directly, with no text round trip and no silent fallback to the current time. The comment that explained the parseDate trick no longer applies, so I replace it with one line that says what the value is. The signature and return type stay as they are.

For an example, assume the default zone is UTC and take time "1700000000000", which is 2023-11-14 22:13:20. getStartOfDay("1700000000000") gives 1699920000000 today and still does after the change. getStartOfDay("1700000000000", 1) gives 1700006400000, midnight on 2023-11-15. getEndOfDay("1700000000000", -1) gives 1699919999999, the last millisecond of 2023-11-13. With the present lines none of the offset results can be obtained without doing the millisecond arithmetic outside the helpers.

Edge cases: Calendar.add carries into the larger fields, unlike roll. So an offset of 1 from any moment on 31 December lands on 1 January of the next year, and a negative offset from 1 March goes back into February correctly in leap and common years. The hour, minute, second and millisecond are set after the add. On a daylight-saving transition day the result is therefore still the local midnight or local 23:59:59.999, not a value shifted by an hour. Non-numeric input still throws NumberFormatException from Long.parseLong, as the existing comment says, because I keep the methods without a catch. The default zone can be changed elsewhere in the class by getUserTimeZone. The offset variants use whatever the default is at call time, exactly as the current methods do.

No imports change, because Calendar and Date are already used. SimpleDateFormat is still needed by the other formatters after getTomorrowStart stops using it.

A test should pin down several things. The one-argument methods must equal the two-argument ones with 0. Offsets of 1 and -1 must move by exactly one calendar day across a month end and a year end, with the time fields at the start or end of day. A daylight-saving boundary in a zone such as Europe/Berlin must give the local midnight, not midnight plus or minus an hour. getTomorrowStart must equal getStartOfDay of the current time with offset 1.

@@ -120,14 +120,8 @@
      * 获取明天开始时间
      */
     public static long getTomorrowStart() {
-        Calendar cd = Calendar.getInstance();
-        cd.add(Calendar.DATE, 1);//今天的时间加一天
-        java.util.Date date = cd.getTime();
-        // Tomorrow's date is written with a midnight suffix, and parseDate reads only the leading
-        // yyyy-MM-dd part, so the result is tomorrow's midnight in the default zone.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date);
-        long dateLong = DateUtils.parseDate(dateString);
-        return dateLong;
+        // Midnight at the start of tomorrow in the default zone.
+        return getStartOfDay(String.valueOf(System.currentTimeMillis()), 1);
     }
 
     /**
@@ -195,10 +189,20 @@
      * @param time 毫秒数时间戳
      */
     public static long getStartOfDay(String time) {
+        return getStartOfDay(time, 0);
+    }
+
+    /**
+     * 获取某个时间偏移若干天后那天的开始时间的毫秒数
+     *
+     * @param time      毫秒数时间戳
+     * @param dayOffset 偏移的天数，负数为之前的日期
+     */
+    public static long getStartOfDay(String time, int dayOffset) {
         Calendar cd = Calendar.getInstance();
         // Non-numeric input throws NumberFormatException here, since this method has no catch.
         cd.setTime(new Date(Long.parseLong(time)));
-        cd.add(Calendar.DAY_OF_YEAR, 0);
+        cd.add(Calendar.DAY_OF_YEAR, dayOffset);
         cd.set(Calendar.HOUR_OF_DAY, 0);//24小时制
         cd.set(Calendar.MINUTE, 0);
         cd.set(Calendar.SECOND, 0);
@@ -212,9 +216,19 @@
      * @param time 毫秒数时间戳
      */
     public static long getEndOfDay(String time) {
+        return getEndOfDay(time, 0);
+    }
+
+    /**
+     * 获取某个时间偏移若干天后那天的结束时间的毫秒数
+     *
+     * @param time      毫秒数时间戳
+     * @param dayOffset 偏移的天数，负数为之前的日期
+     */
+    public static long getEndOfDay(String time, int dayOffset) {
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(Long.parseLong(time)));
-        cd.add(Calendar.DAY_OF_YEAR, 0);
+        cd.add(Calendar.DAY_OF_YEAR, dayOffset);
         cd.set(Calendar.HOUR_OF_DAY, 23);//24小时制
         cd.set(Calendar.MINUTE, 59);
         cd.set(Calendar.SECOND, 59);
